The dots under the intro pages only report the position, and only for the first ten pages. A longer intro shows no selected dot from the eleventh page on, so the user loses their place. Tapping a dot does nothing, so swiping is the only way to reach a page.

The dots should mark the current page however many pages there are. Tapping a dot should open the page it stands for, and the neighbouring pages should always have a dot. Screen readers should hear each dot's position, such as 2/3. The present three-page intro must look as it does now.

The row of dots is a fixed set of ten views bound by id, while the number of pages comes from the length of mIntroDrawables. initView reconciles the two in one direction only: dots beyond the page count are set GONE. The opposite case, more pages than dots, is admitted in the comment above the binding and otherwise left alone.

The cause sits in onPageSelected, which compares the dot's index directly with the page's index. That comparison assumes dot i always stands for page i. As long as there are at most ten pages the assumption holds, and beyond that it has no answer.

Take twelve pages and a swipe to index 10. The present loop runs i from 0 to 9, finds no i equal to 10, and clears every dot, so the row is displayed with nothing selected. Index 11 gives the same result. With the three drawables listed today this does not occur, so it is a limit waiting for the next longer intro, not something a user sees now.

The second gap is visible with three pages already. The dots are given a visibility and a selected state but no click handling in this setup, so they look like page controls and do not act like them. Someone who wants to go straight to the last page, where the way into the main screen is, has to swipe through the middle one.

Both gaps come down to one missing piece of knowledge: which page a given dot currently stands for. If I keep that as a single number, the page behind the first dot, then selection, tapping and the spoken label all follow from it. I therefore want a small inner class, IntroDotIndicator, that owns the number, next to the listener and the adapter that already live inside the activity. The page change listener then only passes the position on.

I considered creating one dot view per page in code. That would remove the limit of ten, but it needs the dot's image, spacing and parent container, which belong to the layout, and a long intro would eventually run out of width. Adding more ids to the binding list only moves the limit. Letting a fixed row slide over the pages needs no layout change and works for any count.

The sliding rule should keep the pages on either side of the current one within reach of a tap. So when the current page lands on the first or last dot of the row, the row moves until one more dot lies beyond it, and the result is then clamped between 0 and the page count minus the number of shown dots. The clamp lets the very first and very last page sit on the outermost dots, where there is no further neighbour to show.

With twelve pages and ten dots, starting at page 0, the first dot stands for page 0 and pages 0 to 8 select the dot with their own index. Page 9 would fall on the last dot, so the first page becomes 9 - 10 + 2 = 1 and dot 8 is selected, with dot 9 standing for page 10. Page 10 moves the first page to 2 and again selects dot 8. Page 11 asks for 3, is clamped to 2, and selects dot 9. Going back, page 2 lies on the first dot, so the row moves to start at page 1 and dot 1 is selected.

With the present three pages the upper clamp is 3 - 3 = 0, so the row can never move. Page 1 selects dot 1 exactly as the old comparison does, dots 0 to 2 are shown and dots 3 to 9 are GONE. What differs is that a tap on dot 2 opens page 2, and that the dots carry the descriptions 1/3, 2/3 and 3/3.

The rule computes the row from the new position and the old start, not from single steps, so long jumps are safe. That matters because a tap can cross many pages at once, and because a pager restored after the activity is recreated probably reports a page far from the first one. A jump from page 0 to page 11 asks for 3 and is clamped to 2, the same place as swiping there.

Tapping uses the row's start at the moment of the tap. ViewPager reports the selected page when setCurrentItem is called, before the scroll animation has finished, so the row is already moved when a second quick tap arrives and the tap opens what the dot then stands for. One visible effect follows: in a twelve-page intro, tapping the last dot from page 0 opens page 9 and the highlight settles on the dot before it. That is the price of always leaving a neighbour to tap. Tapping the dot of the current page leaves the pager where it is.

Making the dots clickable has side effects I should be honest about. A clickable image without a description is poor for a screen reader, which is why the label belongs to the same piece of work; I use a page number over the total, since that needs no translated string. It replaces any description the layout may set. A touch that starts on a dot is now handled by the dot, so if the row lies over the pager, a swipe begun exactly there will probably not turn the page. The dots may also be small targets, and padding for them would have to be checked in the layout.

Order of construction matters. The listener's constructor calls onPageSelected straight away, so the indicator has to exist before the listener, and the binding has to be done before the indicator. Creating it at the top of initView, where the dots are hidden today, satisfies both, and the comment in the listener's constructor has to name the second dependency. The header comment and the comment on the bound dots also describe the old one-to-one rule and need to be brought in line. The router still opens the activity through a plain Intent with the class, and nothing about that changes.

A test should pin the three-page case first: three dots visible, seven gone, the dot with the page's own index selected, and a click on dot 2 moving the pager to page 2. The sliding is worth checking with twelve pages at positions 8, 9, 10 and 11 and then back down to 2, asserting that exactly one shown dot is selected each time and that its description names the current page. Direct jumps from 0 to 11 and back to 0 cover both clamps. Since the drawables are a private array, such a test needs some way to supply a longer set, which I would leave to whoever writes it.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable intro of drawable pages with a row of page dots. initView hides dots past the
- * drawable count, wraps each drawable in an IntroEntity carrying its index, the total and the
+ * Shows a swipeable intro of drawable pages with a row of page dots. initView sets up the dots for
+ * the drawable count, wraps each drawable in an IntroEntity carrying its index, the total and the
  * resource id, and hands the list to a FragmentPagerAdapter that turns each entry into an
- * IntroFragment's arguments. A page change listener selects the dot whose index equals the current
- * page, and the IntroFragment for the last page offers the way into the main screen.
+ * IntroFragment's arguments. A page change listener passes the current page to the dot indicator,
+ * which selects the dot standing for it, slides the row when there are more pages than dots, and
+ * opens a page when its dot is tapped. The IntroFragment for the last page offers the way into the
+ * main screen.
  */
 package cn.ixrolix.soccer.activity;
 
@@ -32,7 +34,8 @@
 
     @InjectView(R.id.viewpager) ViewPager mViewPager;
     /**
-     * Ten dots are bound; with more than ten drawables, the extra pages would have no dot.
+     * Ten dots are bound; with more than ten drawables, IntroDotIndicator slides the row so that
+     * the current page always has a dot.
      */
     @InjectViews({R.id.iv_dot_1, R.id.iv_dot_2, R.id.iv_dot_3, R.id.iv_dot_4, R.id.iv_dot_5,
             R.id.iv_dot_6, R.id.iv_dot_7, R.id.iv_dot_8, R.id.iv_dot_9, R.id.iv_dot_10})
@@ -40,6 +43,8 @@
 
     /** pageradapter */
     private IntroAdapter mIntroAdapter;
+    /** 页码指示器 */
+    private IntroDotIndicator mDotIndicator;
     /** 资源列表 */
     private int[] mIntroDrawables = {
             R.drawable.ic_intro_1_8, R.drawable.ic_intro_2_8, R.drawable.ic_intro_3_8
@@ -73,16 +78,9 @@
 
     @Override
     public void initView() {
-        // 隐藏多余页码
-        for (int i = 0; i < mIvDots.size(); i++) {
-            // With three drawables, dots 0 to 2 are shown unselected and dots 3 to 9 are set GONE.
-            if (i < mIntroDrawables.length) {
-                mIvDots.get(i).setVisibility(View.VISIBLE);
-                mIvDots.get(i).setSelected(false);
-            } else {
-                mIvDots.get(i).setVisibility(View.GONE);
-            }
-        }
+        // 隐藏多余页码, 并使页码可点击
+        // Must exist before the page change listener, whose constructor already uses it.
+        mDotIndicator = new IntroDotIndicator(mIntroDrawables.length);
 
         // mList is only ever appended to, so calling initView twice would double the pages.
         for (int i = 0; i < mIntroDrawables.length; i++) {
@@ -112,8 +110,8 @@
          * @param position 索引位置
          */
         public IntroPageChangeListener(int position) {
-            // Runs after ButterKnife.inject, so mIvDots is already bound when the constructor
-            // touches it.
+            // Runs after ButterKnife.inject and after mDotIndicator is created, so the dots are
+            // ready when the constructor touches them.
             onPageSelected(position);
         }
 
@@ -123,15 +121,81 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For position 1, only the dot at index 1 is selected and all nine others are cleared.
+            mDotIndicator.showPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+
+    /** 页码指示器, 点击页码跳转到对应页面 */
+    class IntroDotIndicator implements View.OnClickListener {
+
+        /** 总页数 */
+        private final int mPageCount;
+        /** 显示的页码数 */
+        private final int mDotCount;
+        /** 第一个页码对应的页面索引 */
+        private int mFirstPage = 0;
+
+        /**
+         * 页码指示器
+         * @param pageCount 总页数
+         */
+        public IntroDotIndicator(int pageCount) {
+            mPageCount = pageCount;
+            mDotCount = Math.min(pageCount, mIvDots.size());
+
             for (int i = 0; i < mIvDots.size(); i++) {
-                // index为position表示选中
-                mIvDots.get(i).setSelected(i == position);
+                ImageView dot = mIvDots.get(i);
+                // With three pages, dots 0 to 2 are shown and dots 3 to 9 are set GONE.
+                if (i < mDotCount) {
+                    dot.setVisibility(View.VISIBLE);
+                    dot.setOnClickListener(this);
+                } else {
+                    dot.setVisibility(View.GONE);
+                }
             }
         }
 
-        @Override
-        public void onPageScrollStateChanged(int state) {
+        /**
+         * 选中当前页面对应的页码
+         * @param page 当前页面索引
+         */
+        public void showPage(int page) {
+            mFirstPage = findFirstPage(page);
+            for (int i = 0; i < mDotCount; i++) {
+                int dotPage = mFirstPage + i;
+                ImageView dot = mIvDots.get(i);
+                dot.setSelected(dotPage == page);
+                // Spoken by screen readers, for example 2/3 for the second of three pages.
+                dot.setContentDescription((dotPage + 1) + "/" + mPageCount);
+            }
+        }
+
+        /**
+         * 计算第一个页码对应的页面索引
+         * @param page 当前页面索引
+         * @return 第一个页码对应的页面索引
+         */
+        private int findFirstPage(int page) {
+            int firstPage = mFirstPage;
+            // Leave one dot beyond the current page on either side, so its neighbours can be
+            // tapped.
+            if (page <= firstPage) {
+                firstPage = page - 1;
+            } else if (page >= firstPage + mDotCount - 1) {
+                firstPage = page - mDotCount + 2;
+            }
+            // Never slide past the first or the last page; with a dot for every page this is 0.
+            return Math.max(0, Math.min(firstPage, mPageCount - mDotCount));
+        }
+
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(mFirstPage + mIvDots.indexOf(v));
         }
     }
 
